An exit record keeps the reason and the importance of a dead process as bare integers, and its memory and trace fields do not say when they carry nothing. Anyone reading a record has to know the platform's numbers by heart.

Let a record answer the usual questions itself: a readable name for its reason (still sensible for codes we do not know), whether it was a crash or an ANR, whether the user could notice the process, and whether memory figures and a trace exist. Field comments should explain this. Stored values, construction, equality and printed text must not change.

The record holds what the system says about a process that died, and it holds it raw. reasonCode and importance are plain public ints, and their comments only repeat the field names. Nothing near those fields says which number means an ANR, or whether a large importance is a good or a bad sign. A consumer who wants to act on the record has to bring that knowledge along.

The cause is simply that the class stops at storage. That is fine for passing data through, but the meaning of each code is fixed by the platform and belongs next to the field that carries it. If every consumer writes its own comparison with 6 or 230, those comparisons can drift apart, and a wrong one is hard to spot because a bare number looks plausible.

The fields (reason, importance, PSS, RSS, trace file) match what Android reports through ApplicationExitInfo, so the codes are very probably that class's codes, passed on unchanged. On that basis 4 is a crash, 5 a native crash and 6 an ANR, and the known reasons run from 0 to 16. Importance follows the ActivityManager process levels, where 100 is foreground, 230 is perceptible and 400 is cached. Whether the code that fills the record really passes these through untouched still has to be checked.

I want the answers as methods computed from the existing fields, not as further stored fields. A stored name next to reasonCode would be a second copy of the same fact, and anything that walks the fields of the record would suddenly meet new data. Methods leave the constructor and the set of instance fields alone, so whoever builds a record today keeps doing exactly that.

Replacing the int with an enum is the other obvious route, and I reject it. The public field reasonCode may be read directly by other code, and changing its type would break that. An enum also has to collapse unknown values into one constant, which loses the number. Keeping the int and adding a name beside it gives readers the label without taking anything away.

I also considered referring to the platform's own constants. The class imports only java.util.List, and it is plain data that can be built and tested without any Android class. Pulling in platform types for a few integers would give that up. The numbers are public API and will not be reassigned, so private constants with a comment naming their origin are enough.

For the name I use an array indexed by code, since the reasons are dense from UNKNOWN at 0 to PACKAGE_UPDATED at 16. The lookup checks both ends: a negative code or one at or beyond the array length must not throw, because later platform releases can add reasons. Such a code comes back as UNRECOGNIZED with the number in brackets. That is deliberately different from UNKNOWN, which is a real answer from the platform, whereas an unrecognised code only means this class is older than the device.

isCrash covers both the Java and the native crash, because someone asking whether the app crashed rarely cares which runtime it happened in, and the name still tells them apart. isAnr stays separate: an ANR is a hang that the system ends, and counting it as a crash would mix two different problems. I leave out a similar query for low memory, since some devices report such kills as a plain signal, and a yes or no from the reason code alone would promise more than it can keep.

Importance is where a reader is most likely to go wrong, because lower numbers mean more important. wasUserPerceptible therefore accepts everything from 1 up to and including 230, which takes in foreground, foreground service, visible and perceptible processes. Zero and negative values are not platform levels, so they give false; otherwise a record with no importance filled in would look like the most important process of all. The field comment states the direction so that nobody has to work it out from the comparison.

The memory fields have a quieter trap. The platform gives the last sample it took, and zero when the process died before any sampling. A zero PSS then means no measurement, not a process without memory, and averaging it in would drag figures down. hasMemorySample returns true when either figure is above zero, so one usable number is enough, and the comments on both fields say what zero stands for. I leave units out of the comments, since nothing in these lines settles them.

Take a record with reasonCode 6, importance 100, and pss and rss both 0. Today a consumer sees those four numbers and has to translate each one. With the new methods reasonName gives ANR, isAnr is true, isCrash is false, wasUserPerceptible is true and hasMemorySample is false. That is the whole story: the app hung while the user was looking at it, and there are no memory figures to trust.

Now take reasonCode 42, importance 325 and pss 5120. Today 42 means nothing to anybody without a lookup, and 325 could easily be mistaken for a high rank. With the new methods reasonName gives UNRECOGNIZED(42), isCrash and isAnr are both false, wasUserPerceptible is false because 325 is above 230, and hasMemorySample is true. For the trace, hasTrace treats null and an empty string alike as absent, because neither leads to anything a reader could open.

A test should pin the edges more than the middle. For the name, that means codes 0, 4, 5, 6 and 16, then 17 and -1 for the fallback; checking 4 to 6 also guards against the array and the separate constants drifting apart. For importance, 0, 1, 230 and 231 cover both ends of the range. For memory, both zero and each figure alone above zero; for the trace, null, empty and a real value. The methods sit on this class only, so if some consumers hold the record as ExitInfoBase they will need the concrete type to ask these questions, which is worth checking before relying on them there.

@@ -2,30 +2,70 @@
 
 import java.util.List;
 
-/** {@link ExitInfoBase} implementation. */
+/**
+ * {@link ExitInfoBase} implementation.
+ *
+ * <p>The reason and the importance are kept as raw platform codes. The query methods interpret
+ * them, so that callers do not need to know the numbers.
+ */
 public final class ExitInfoRecord extends ExitInfoBase {
+  // Reason codes, as defined by android.app.ApplicationExitInfo.
+  private static final int REASON_CRASH = 4;
+  private static final int REASON_CRASH_NATIVE = 5;
+  private static final int REASON_ANR = 6;
+
+  // The least important level that a user can still notice, as defined by ActivityManager.
+  private static final int IMPORTANCE_PERCEPTIBLE = 230;
+
+  /** The names of the platform reason codes, indexed by code. */
+  private static final String[] REASON_NAMES = {
+    "UNKNOWN",
+    "EXIT_SELF",
+    "SIGNALED",
+    "LOW_MEMORY",
+    "CRASH",
+    "CRASH_NATIVE",
+    "ANR",
+    "INITIALIZATION_FAILURE",
+    "PERMISSION_CHANGE",
+    "EXCESSIVE_RESOURCE_USAGE",
+    "USER_REQUESTED",
+    "USER_STOPPED",
+    "DEPENDENCY_DIED",
+    "OTHER",
+    "FREEZER",
+    "PACKAGE_STATE_CHANGE",
+    "PACKAGE_UPDATED",
+  };
+
   /** The pid of the process that died. */
   public final int pid;
 
   /** The name of the process that died. */
   public final String processName;
 
-  /** The reason code of the process that died. */
+  /**
+   * The reason code of the process that died, as reported by the platform; see {@link
+   * #reasonName()}, {@link #isCrash()} and {@link #isAnr()}.
+   */
   public final int reasonCode;
 
-  /** The importance of the process that died. */
+  /**
+   * The importance of the process that died. Lower values are more important; see {@link
+   * #wasUserPerceptible()}.
+   */
   public final int importance;
 
-  /** The PSS of the process that died */
+  /** The last sampled PSS of the process that died, or 0 if it was never sampled. */
   public final long pss;
 
-  /** The RSS of the process that died */
+  /** The last sampled RSS of the process that died, or 0 if it was never sampled. */
   public final long rss;
 
   /** The timestamp when the process died */
   public final long timestamp;
 
-  /** The trace file of the process that died */
+  /** The trace file of the process that died, if there is one; see {@link #hasTrace()}. */
   public final String traceFile;
 
   /** The build id mapping for architecture. */
@@ -50,6 +90,45 @@
     this.timestamp = timestamp;
     this.traceFile = traceFile;
     this.buildIdMappingForArch = buildIdMappingForArch;
+  }
+
+  /**
+   * Returns a readable name for the reason code. A code that this class does not know is returned
+   * as {@code UNRECOGNIZED(code)}.
+   */
+  public String reasonName() {
+    if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+      return REASON_NAMES[reasonCode];
+    }
+    return "UNRECOGNIZED(" + reasonCode + ")";
+  }
+
+  /** Returns whether the process died from an unhandled Java exception or a native crash. */
+  public boolean isCrash() {
+    return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+  }
+
+  /** Returns whether the process was ended because it did not respond. */
+  public boolean isAnr() {
+    return reasonCode == REASON_ANR;
+  }
+
+  /**
+   * Returns whether the user could notice the process when it died. An importance that is not
+   * positive is not a platform level and counts as not noticeable.
+   */
+  public boolean wasUserPerceptible() {
+    return importance > 0 && importance <= IMPORTANCE_PERCEPTIBLE;
+  }
+
+  /** Returns whether at least one of the memory figures comes from an actual sample. */
+  public boolean hasMemorySample() {
+    return pss > 0 || rss > 0;
+  }
+
+  /** Returns whether a trace came with the exit. */
+  public boolean hasTrace() {
+    return traceFile != null && !traceFile.isEmpty();
   }
 
   @Override
